On the car screen, the insurance and maintenance tabs share one container and each replaces the other, so switching between them throws away the page that was left and rebuilds it from scratch when the user returns. The screen also does not keep track of its fragments when it is recreated, for example after rotation. It always opens on the location tab, and it can probably put a second map fragment on top of the one the system restored. Each tab's page should be created once and kept, and the checked tab should survive recreation without stacking copies.

Today `TabCheckListener.onCheckedChanged` starts a transaction and asks `FragmentFactory` for all three fragments on every tab change. The `isAdded()` result of those instances then decides what happens. For the location tab, the fragment is put into `fl_mapFrameLayout` under the tag "myCarLocationFragment" through the existing `b` call, or shown if it is already added. The insurance and maintenance tabs both call `replace(R.id.fl_mycar_container, ...)` whenever their fragment is not added. The comment next to it already admits the consequence: choosing one removes the other.

So take the sequence insurance, then maintenance, then insurance again. The first step replaces into the empty container. The second replaces the insurance fragment out of the container, which tears down its view and anything the user had scrolled to or entered. The third finds the insurance instance not added and replaces again, rebuilding it from nothing. Every switch between these two tabs costs a full rebuild.

The second weakness shows when the activity is recreated. The fragment manager restores the fragments it held, but `bindListeners` always calls `locationButton.setChecked(true)`. The listener then works with whatever `FragmentFactory.create` returns. That is probably the instance cached from the old activity, or a fresh one. Either way it is probably not the fragment the manager just restored, so `isAdded()` is false and a second location fragment is put into the map container under the same tag, next to the restored one. Nothing in the activity remembers which tab was checked. The restart depends entirely on the hard-coded location check.

`hideLocationFragment` has a related mismatch. It looks up "myCarLocationFragment" by tag to decide whether to act, but it then passes the factory instance it was given to the transaction, not the fragment it found. After recreation those two can differ. The one the user actually sees would then be left alone.

I want one rule for all three tabs: a fragment the manager already holds under its tag is the one used. `FragmentFactory` only supplies a fragment when there is none. A small `findTabFragment(tag, created)` helper does this. I keep the three `FragmentFactory.create(...)` calls exactly as they are written now and only prefer the tagged fragment over their result. That avoids guessing the parameter type of `create`, because I am not passing a class object through a helper.

Insurance and maintenance then need their own tags, `TAG_INSURE` and `TAG_MAINTAIN`, so they can be found again. The location tag string moves into `TAG_LOCATION` with the same value "myCarLocationFragment", so the lookup and the add still agree.

For the shared container I drop `replace` and use add-once and show/hide. `showContainerFragment` adds the fragment under its tag to `fl_mycar_container` the first time and calls `show` afterwards, which mirrors what the location case already does. `hideContainerFragment` hides the other page if the manager holds it and it is not already hidden. The insurance case shows insurance, hides maintenance and hides the location fragment; the maintenance case does the reverse. `add`, `hide` and `show` are ordinary `FragmentTransaction` methods from the support library the file already uses. `show` and `replace` are already called by name.

I considered keeping `replace` and saving each fragment's state by hand. That would push state handling into both fragments, and the location tab already shows the pattern this screen prefers: keep the fragment and show it again. The location case stays as it is, apart from using the tag constant and recording the tab. Its container is switched to `INVISIBLE`, so the insurance and maintenance pages are not visible there anyway, and I do not add extra hiding of them in that case.

`hideLocationFragment` keeps its existing call on `transcation`, but it now passes the fragment found under `TAG_LOCATION` instead of a separately supplied instance. Its parameter for that instance goes away, and the two callers drop the argument. The method is private, so nothing outside depends on its signature. I also rewrite its comment so it says it acts on the fragment it found.

To keep the tab, I add a `checkedTabId` field that starts at `R.id.rb_mycarlocation`. Each of the three cases sets it to `checkedId`, so it can only hold one of the three known ids. `onSaveInstanceState` stores it under `KEY_CHECKED_TAB`, and `onCreate` reads it back with the location id as the default. `bindListeners` then checks that tab after the listener is set. For the location tab it still calls `locationButton.setChecked(true)`, so a first start behaves exactly as today. For the other tabs it uses `tabGroup.check(checkedTabId)`. If the radio buttons later restore their own checked state, it probably matches the button already checked. Setting a button to the state it already has fires nothing, so no second switch runs.

There is one more timing issue. `commit` only schedules work, so `findFragmentByTag` does not see a fragment whose add is still pending. With quick taps, a tag lookup could therefore miss the previous tab's fragment and add it twice. I call `fragmentManager.executePendingTransactions()` at the start of the listener, so earlier tab changes are applied before the lookups. The final commit call at the end of the listener stays as it is.

Now the recreation case with these changes. The user is on insurance and rotates. `onCreate` restores `checkedTabId` as `rb_myinsure`, and `bindListeners` checks that button. The listener finds the restored insurance fragment under `TAG_INSURE`; it is added, so it is only shown. Maintenance is hidden if it exists, and the restored location fragment is found under `TAG_LOCATION` and handled by `hideLocationFragment`. `mapContainer` becomes `INVISIBLE` and `containerLayout` becomes `VISIBLE`, and no new instance is added anywhere. Rotating on the location tab finds the restored map fragment by tag and shows it instead of adding a second one.

The insurance, maintenance, insurance sequence also changes. Insurance is added under `TAG_INSURE`. Maintenance is added under `TAG_MAINTAIN` while insurance is hidden. Going back, insurance is found by tag with `isAdded()` true, so it is shown and maintenance is hidden. Both keep their views and state.

Edge cases remain. An empty `clearCheck` would pass -1, which matches no case; it leaves `checkedTabId` alone and commits an empty transaction as before. A bundle without the key falls back to the location tab. A test should cover four things: repeated switches between insurance and maintenance keep exactly one instance of each in the manager; after recreation on any tab there is exactly one fragment per tag; the checked tab after recreation equals the one before; and a fresh start opens on the location tab with only the map fragment added.

@@ -31,6 +31,14 @@
  */
 public class MyCarActivity extends FragmentActivity
 {
+	private static final String TAG_LOCATION = "myCarLocationFragment";
+	private static final String TAG_INSURE = "myInsureFragment";
+	private static final String TAG_MAINTAIN = "myMainTainFragment";
+	/**
+	 * Key under which the checked tab is kept when the screen is recreated.
+	 */
+	private static final String KEY_CHECKED_TAB = "checkedTabId";
+
 	private RadioButton locationButton;
 	private RadioGroup tabGroup;
 	private FrameLayout mapContainer;
@@ -39,6 +47,10 @@
 	 * Fetched once in onCreate and used by every tab change and by hideLocationFragment.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Id of the tab that is checked now; starts at the location tab.
+	 */
+	private int checkedTabId = R.id.rb_mycarlocation;
 	private RelativeLayout backLayout;
 
 	@Override
@@ -48,6 +60,10 @@
 
 		setContentView(R.layout.activity_mycar);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_mycarlocation);
+		}
 
 		EllalorApplication.register(this);
 		ActivityHelper.setup(this, this);
@@ -57,6 +73,13 @@
 		// 이벤트 바인딩
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTabId);
 	}
 
 	private void initViews()
@@ -70,15 +93,50 @@
 	}
 
 	/**
+	 * Returns the fragment the manager already holds under the tag, for example one it restored
+	 * after the screen was recreated, and only falls back to the created one when there is none.
+	 */
+	private Fragment findTabFragment(String tag, Fragment created)
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return fragment != null ? fragment : created;
+	}
+
+	/**
+	 * Insurance and maintenance share fl_mycar_container; each is added once under its own tag and
+	 * afterwards only shown or hidden, so the page not chosen keeps its state.
+	 */
+	private void showContainerFragment(FragmentTransaction transcation, Fragment fragment, String tag)
+	{
+		if (!fragment.isAdded())
+		{
+			transcation.add(R.id.fl_mycar_container, fragment, tag);
+		}
+		else
+		{
+			transcation.show(fragment);
+		}
+	}
+
+	private void hideContainerFragment(FragmentTransaction transcation, String tag)
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null && !fragment.isHidden())
+		{
+			transcation.hide(fragment);
+		}
+	}
+
+	/**
 	 * The tag lookup checks whether a location fragment was ever put into the manager; if none
-	 * was, nothing is done for it.
-	 */
-	private void hideLocationFragment(FragmentTransaction transcation,Fragment myCarLocationFragment)
-	{
-		Fragment fragment = (Fragment) fragmentManager.findFragmentByTag("myCarLocationFragment");
+	 * was, nothing is done for it. The fragment found under the tag is the one acted on.
+	 */
+	private void hideLocationFragment(FragmentTransaction transcation)
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_LOCATION);
 		if( fragment != null )
 		{
-			transcation.a(myCarLocationFragment);
+			transcation.a(fragment);
 		}
 	}
 
@@ -86,9 +144,16 @@
 	{
 		// 为选项添加点击监听器
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener());
-		// Checking the location tab after the listener is set opens the map tab when the screen
-		// starts.
-		locationButton.setChecked(true);
+		// Checking the tab after the listener is set opens it when the screen starts: the map tab
+		// at first, or the tab that was checked before the screen was recreated.
+		if (checkedTabId == R.id.rb_mycarlocation)
+		{
+			locationButton.setChecked(true);
+		}
+		else
+		{
+			tabGroup.check(checkedTabId);
+		}
 		backLayout.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -104,13 +169,18 @@
 	{
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			// Let earlier tab changes take effect first, so the tag lookups below see them.
+			fragmentManager.executePendingTransactions();
 			FragmentTransaction transcation = fragmentManager.beginTransaction();
-			// All three fragments are fetched from FragmentFactory on every tab change, and their
-			// isAdded results decide whether a fragment is added or reused.
-			Fragment myCarLocationFragment = FragmentFactory
-					.create(MyCarLocationFragment.class);
-			Fragment myInsureFragment = FragmentFactory.create(MyInsureFragment.class);
-			Fragment myMainTainFragment = FragmentFactory.create(MyMainTainFragment.class);
+			// A fragment the manager already holds under its tag is used first, so one restored
+			// after recreation is reused instead of a second copy from FragmentFactory being added
+			// next to it. The isAdded results then decide whether a fragment is added or reused.
+			Fragment myCarLocationFragment = findTabFragment(TAG_LOCATION,
+					FragmentFactory.create(MyCarLocationFragment.class));
+			Fragment myInsureFragment = findTabFragment(TAG_INSURE,
+					FragmentFactory.create(MyInsureFragment.class));
+			Fragment myMainTainFragment = findTabFragment(TAG_MAINTAIN,
+					FragmentFactory.create(MyMainTainFragment.class));
 			switch (checkedId)
 			{
 			case R.id.rb_mycarlocation:
@@ -121,33 +191,32 @@
 				if (!myCarLocationFragment.isAdded()) // 如果当前Fragment未被添加，则加入事务
 				{
 					transcation.b(R.id.fl_mapFrameLayout, myCarLocationFragment,
-							"myCarLocationFragment");
+							TAG_LOCATION);
 				}
 				else
 				{
 					// hidden when another tab was chosen
 					transcation.show(myCarLocationFragment);
 				}
+				checkedTabId = checkedId;
 				break;
 			case R.id.rb_myinsure:
 				mapContainer.setVisibility(View.INVISIBLE);
 				containerLayout.setVisibility(View.VISIBLE);
-				if (!myInsureFragment.isAdded())
-				{
-					// Insurance and maintenance both use replace in the same container, so
-					// choosing one removes the other.
-					transcation.replace(R.id.fl_mycar_container, myInsureFragment);
-				}
-				hideLocationFragment(transcation, myCarLocationFragment);
+				// Insurance and maintenance share one container; the one chosen is shown and the
+				// other is only hidden, so it keeps its state.
+				showContainerFragment(transcation, myInsureFragment, TAG_INSURE);
+				hideContainerFragment(transcation, TAG_MAINTAIN);
+				hideLocationFragment(transcation);
+				checkedTabId = checkedId;
 				break;
 			case R.id.rb_mymaintain:
 				mapContainer.setVisibility(View.INVISIBLE);
 				containerLayout.setVisibility(View.VISIBLE);
-				if (!myMainTainFragment.isAdded())
-				{
-					transcation.replace(R.id.fl_mycar_container, myMainTainFragment);
-				}
-				hideLocationFragment(transcation, myCarLocationFragment);
+				showContainerFragment(transcation, myMainTainFragment, TAG_MAINTAIN);
+				hideContainerFragment(transcation, TAG_INSURE);
+				hideLocationFragment(transcation);
+				checkedTabId = checkedId;
 				break;
 			}
 			transcation.a();
